In an expandable list, every parent a user taps open stays open until it is tapped again. After a few taps the detail rows push the remaining parents far down, and the user has to close each one by hand. There is no way for a screen to ask for only one open parent at a time. Let a list opt in to that behaviour, so that opening a parent closes whichever other was open, with the row animations still correct. Lists that do not opt in must behave exactly as they do today. If the option is switched on while several parents are open, only the topmost should stay open.

The state behind the expandable rows is a set of indices into the parents list, held in the field expanded. When toggle gets the position of a parent row, it looks the row up and tries to remove the parent's index from that set. If the index was there, it announces a removal at position + 1. Otherwise it adds the index and announces an insertion at position + 1. Nothing in that branch looks at any other index, so open parents simply accumulate.

That is a sensible default, but it is the only behaviour on offer. A subclass could override toggle, which is public, but the set it would need to inspect is private. It would have to find the open parents through row positions and call toggle on each of them, while those positions shift under it. The option therefore belongs here, next to the set and the notifications.

I want it as a setter that is off by default rather than as another constructor argument. The constructor already takes three listeners, and adapters such as EarnRulesExpandableAdapter and RewardsHistoryExpandableAdapter extend this class, so their constructors probably pass exactly those three through. A setter leaves them untouched and lets a screen decide at runtime. Overloading the constructor would also work, but it would make the choice permanent for the adapter's lifetime for no real gain.

The part that is easy to get wrong is the position. Take no headers and three parents A, B and C, with A open. The rows are A, A's child, B, C, and B sits at position 2. Today toggle(2) adds index 1 and announces an insertion at 3, which gives five rows with both children showing. That is correct for a list where several parents may be open.

With single expansion on, the same call has to close A first. That removes the row at position 1 and moves B up to position 1, so B's child belongs at 2. If I kept using position + 1 from the argument, I would announce an insertion at 3, where C sits after the change. RecyclerView would then animate and possibly rebind the wrong row. The position therefore has to be worked out again after the other parent is closed, and the argument cannot be trusted past that point.

So I compute a parent's position from its index: the header count, plus the index, plus the number of expanded indices strictly below it. A sorted set answers that last part directly through headSet. The object behind the field is already a TreeSet, so I only need to declare the field as SortedSet and swap the import. For the example this gives 0 + 1 + 0 = 1 for B once A is closed, and the insertion is announced at 2. The final rows are A, B, B's child, C.

Opening and closing become two small private methods that take an index, change the set and then notify. Because headSet excludes its own bound, the result is the same whether or not the index itself is in the set, so both can compute the position after changing it. In the default mode that position equals the argument of toggle, since the argument was the parent's row to begin with. The announced rows are therefore the same as today: toggle(2) above still inserts at 3 when the option is off, because index 0 counts as one expanded parent below index 1.

Closing the others walks over a copy of the set, because the loop removes from the set itself. Each removal is announced right after its own change, with a position that reflects the removals before it. That is the sequence RecyclerView expects from separate notify calls. I prefer this to one notifyDataSetChanged, which would be simpler but would lose the insert and remove animations and rebind everything on each tap.

Switching the option on while several parents are open needs a defined result, otherwise the list would break its own rule until the next tap. I keep the topmost, which is the first element of the sorted set, and close the rest. With A and C open the rows are A, A's child, B, C, C's child. Index 2 is removed, C's position comes out as 0 + 2 + 1 = 3, and the removal is announced at 4. Keeping the most recently opened parent would be an alternative, but the set does not record order of opening, and storing that for one rare moment is not worth it. Switching the option off changes no rows.

The early returns in toggle stay in front of all this, and that matters. Tapping a parent that canBeExpanded rejects, or passing a header or child position, must not close the parent that is open. Since the others are closed only once those checks have passed, such a call still does nothing. Tapping the open parent itself just closes it, so the list can also have none open. One subtle point is a parent that is open but has since become non-expandable: a tap on it does nothing, yet opening another parent closes it in the new mode, which fits the rule of at most one.

The comments have to follow. The class description should say that any number of parents may be open unless the option limits it, and the one on toggle should mention that opening a parent may close another and move the tapped row up. A caller who keeps using the old position after toggle would otherwise be surprised in the new mode.

Tests should pin down the announced positions as well as the final rows, ideally through an adapter data observer. The useful cases are opening below an open parent, opening above one, both again with a header row, tapping a non-expandable parent while another is open, and switching the option on with two open. A further case with the option off should confirm that two parents still stay open together and that the insertion lands at the same position as before.

@@ -9,14 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * List of parent rows, each of which a tap expands into a child row right below it that shows the
  * same item in detail; another tap collapses it. Rows are laid out as: headersCount() header rows
  * (supplied by the subclass), then every parent followed by its child while expanded. Parent views
- * report to the parent listener, child views to the child listener.
+ * report to the parent listener, child views to the child listener. Any number of parents can be
+ * expanded at once, unless {@link #setSingleExpansion} limits them to one.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ExpandableRecyclerAdapter2<D, PL, PV extends BaseDataView2, CV extends BaseDataView2, CL, LL>
@@ -31,7 +32,9 @@
 
     private final List<D> parents = new ArrayList<>();
     /** Indices into parents of the expanded ones. */
-    private final Set<Integer> expanded = new TreeSet<>();
+    private final SortedSet<Integer> expanded = new TreeSet<>();
+    /** Whether expanding a parent collapses the others. */
+    private boolean singleExpansion;
 
     protected ExpandableRecyclerAdapter2(PL parentListener, CL childListener, LL listListener) {
         this.parentListener = parentListener;
@@ -54,6 +57,18 @@
         }
         expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether expanding a parent collapses the others, so that at most one child row shows at
+     * a time. Off unless set. Switching it on while several parents are expanded keeps the topmost
+     * of them and collapses the rest; switching it off leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && !expanded.isEmpty()) {
+            collapseAllExcept(expanded.first());
+        }
     }
 
     protected int headersCount() {
@@ -117,7 +132,9 @@
 
     /**
      * Expands the parent row at the position, or collapses it when expanded. Rows that are not
-     * parents, and parents that cannot be expanded, stay as they are.
+     * parents, and parents that cannot be expanded, stay as they are. With single expansion set,
+     * expanding a parent first collapses the other one, which moves this parent up when the other
+     * was above it.
      */
     public void toggle(int position) {
         if (position < headersCount() || position >= getItemCount()) {
@@ -127,11 +144,14 @@
         if (row[1] == 1 || !canBeExpanded(parents.get(row[0]))) {
             return;
         }
-        if (expanded.remove(row[0])) {
-            notifyItemRemoved(position + 1);
+        int index = row[0];
+        if (expanded.contains(index)) {
+            collapse(index);
         } else {
-            expanded.add(row[0]);
-            notifyItemInserted(position + 1);
+            if (singleExpansion) {
+                collapseAllExcept(index);
+            }
+            expand(index);
         }
     }
 
@@ -156,6 +176,34 @@
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
+    private void expand(int index) {
+        expanded.add(index);
+        notifyItemInserted(parentPosition(index) + 1);
+    }
+
+    private void collapse(int index) {
+        expanded.remove(index);
+        notifyItemRemoved(parentPosition(index) + 1);
+    }
+
+    /**
+     * Collapses every expanded parent but the one at the index, which need not be expanded itself.
+     */
+    private void collapseAllExcept(int index) {
+        for (int other : new ArrayList<>(expanded)) {
+            if (other != index) {
+                collapse(other);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the parent row at the index, given the parents expanded right now.
+     */
+    private int parentPosition(int index) {
+        return headersCount() + index + expanded.headSet(index).size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final BaseDataView2 view;
 
